The class that reads a server instance's var/config/config.xml can answer only one question: the url of the JMXService gbean. The configuration, gbean and attribute names are fixed in the search, so install code that needs another setting from the same file, such as a port, would have to parse it again itself. Let callers ask for any gbean attribute by configuration, gbean and attribute name. An attribute that is not there should come back as null, while an unreadable file still raises XmlConfigFileException. The JMX service URL lookup must behave exactly as it does today.

The class opens config.xml, builds a JDOM tree and walks it, and the walk itself is quite general: configuration, then gbean, then attribute, each matched on its name attribute. What makes it single-purpose is that the three names it compares against are GERONIMO_SECURITY_ATTRIBUTE, JMXSERVICE_STRING and the literal "url". Nothing else in the walk depends on the setting being a JMX URL.

The second obstacle is that opening, parsing and judging the outcome all sit in one public method. Even with a general walker, a second lookup would have to repeat the stream handling and the parser setup. That setup matters, since the class comment promises that DTD loading and external entities are turned off, and a second copy could drift away from the first.

So I want two separations. The parsing becomes a private method that returns the Document, and the walker takes the three names as parameters. The existing public method then asks for its fixed triple, and a new public method, getGBeanAttribute, passes on whatever names its caller supplies. Both share one parser configuration and one set of matching rules.

I considered adding a dedicated getter for each setting that might be wanted. That would put guesses about other gbeans into this class, and each new setting would need another change here. Handing out the Document is the other obvious route, but it would push the namespace handling and the nested loops onto every caller, which is precisely the work this class exists to hide.

The main decision is what an absent attribute means. For the JMX URL it is an error, because the method promises a URL. For an arbitrary attribute I cannot say that: a caller may well have a default to fall back on. Returning null for "not there" and keeping XmlConfigFileException for "could not read the file" lets a caller tell the two apart without inspecting causes.

Take a file whose root holds a configuration named demo/naming/1.0/car with a gbean Registry whose port attribute contains 1099, and nothing for JMXService. Today the only question available is getJMXServiceURL: the configuration name does not equal the security constant, the loop moves on, url stays null and an exception comes out. The 1099 is unreachable. With the new lookup, those three names give the string "1099", while asking the same gbean for an attribute called host gives null.

For the same file getJMXServiceURL must still fail, and in the same shape. Today the missing URL throws an XmlConfigFileException inside the try block, and the catch wraps it in another one, so the outer exception has an XmlConfigFileException as its cause and a plain Exception beneath that. I keep the null check inside the try so that this chain survives. A parse failure keeps its chain too: the parser method lets JDOMException and IOException escape unwrapped, and the one catch in the public method wraps them once.

After the try statement there is a second null check, which logs a debug line and throws with a null cause. It can never be reached, because a null URL has already thrown inside the try. As the method is being reshaped anyway, I let that branch go and keep only the exit trace and the return. No input gives a different outcome because of it.

The stream handling moves as it stands. The explicit fin.close() after the build stays, so a failure there still counts as an error, and the finally block still closes the stream on the failing paths. The method returns the document from within the try, after the close. The parser's checked JDOMException has to be declared, which calls for one more import from the JDOM library the class already uses.

In the walker, the order of the comparisons is worth keeping. A configuration, gbean or attribute element without a name yields null from getAttributeValue, and calling equals on the requested name treats that as a plain mismatch. The reverse order would fail on such an element. The price is that a null argument from a caller is not supported, so the documentation of the public method says the names must not be null.

The search rules otherwise carry over. The first matching attribute inside a gbean wins, and a matching gbean that lacks the attribute does not end the search, so a later gbean of the same name can still supply it. An attribute element that is present but empty gives an empty string rather than null, which is a useful distinction for a general lookup. The text comes back with any surrounding whitespace, just as the URL does now. Trimming only in the new method would make the two lookups disagree about the same element, so I document it instead. The local variable called url becomes value, and the comment about a JMXService gbean is reworded, since neither fits a general search.

Tracing needs a little care. The URL lookup writes its result to the exit trace, which is fine for a URL, but an arbitrary gbean attribute could be a password. The new method therefore traces only whether something was found. That also avoids handing the logger a null string when the attribute is absent.

For existing code nothing changes. WASCEDCInstall builds the object from its home directory, calls getJMXServiceURL and catches XmlConfigFileException, and the constructor, method signature and exception type all stay. The new method parses the file on each call, in line with the class comment that the file is read on every lookup. The opening comment does need rewriting, because it speaks of a single public method and says that anything not found ends in an exception.

Tests should pin down both halves. For the general lookup: a present attribute, an absent attribute, an absent gbean, an empty element, and two gbeans of the same name where only the second has the attribute. A missing or malformed config.xml should raise XmlConfigFileException from either method. For getJMXServiceURL, one test should check the returned URL and another the nested cause when the URL is missing, since that chain is the easiest thing to disturb here.

@@ -1,10 +1,12 @@
 /*
- * Reads the JMX service URL of a server instance from its var/config/config.xml. The public method
- * opens and parses the file with DTD loading and external entities turned off. It then passes the
- * JDOM tree to a private walker, which searches the geronimo/j2ee-security/1.0/car configuration
- * for the JMXService gbean's url attribute. Any parsing failure, or a URL that cannot be found,
- * ends in an XmlConfigFileException. The constructor only fixes the file path and sets the shared
- * logger, so the file is read on every lookup.
+ * Reads settings of a server instance from its var/config/config.xml. One public method returns the
+ * JMX service URL, another the value of any gbean attribute that its caller names. Both parse the
+ * file with DTD loading and external entities turned off and pass the JDOM tree to a private
+ * walker. For the JMX service URL it searches the geronimo/j2ee-security/1.0/car configuration for
+ * the JMXService gbean's url attribute. Any parsing failure, or a JMX service URL that cannot be
+ * found, ends in an XmlConfigFileException; the general lookup returns null for a missing
+ * attribute. The constructor only fixes the file path and sets the shared logger, so the file is
+ * read on every lookup.
  */
 package com.ibm.management.soa.agent.wasce.install;
 
@@ -19,6 +21,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class ConfigXmlDDUtil {
@@ -62,8 +65,47 @@
      */
     public String getJMXServiceURL() throws XmlConfigFileException {
         LOG.entry(CLASS_NAME, "getJMXServiceURL", null);
+        String jmxServiceUrlStr = null;
+        try {
+            jmxServiceUrlStr = findGBeanAttribute(loadConfigXml(), GERONIMO_SECURITY_ATTRIBUTE, JMXSERVICE_STRING,
+                    "url");
+
+            // This exception is thrown inside the try block, so the catch below rewraps it and it
+            // becomes the cause of the exception actually thrown.
+            if (jmxServiceUrlStr == null)
+                throw new XmlConfigFileException(new Exception());
+        } catch (Exception e) {
+            throw new XmlConfigFileException(e);
+        }
+        LOG.exit(CLASS_NAME, "getJMXServiceURL", jmxServiceUrlStr);
+        return jmxServiceUrlStr;
+    }
+
+    /**
+     * Looks up one gbean attribute by exact, case-sensitive names, which must not be null.
+     * 
+     * @return the text of the attribute including any surrounding whitespace, or null if config.xml
+     *         has no such attribute; an exception is raised only if the file cannot be read
+     */
+    public String getGBeanAttribute(String configurationName, String gbeanName, String attributeName)
+            throws XmlConfigFileException {
+        LOG.entry(CLASS_NAME, "getGBeanAttribute", null);
+        String value = null;
+        try {
+            value = findGBeanAttribute(loadConfigXml(), configurationName, gbeanName, attributeName);
+        } catch (Exception e) {
+            throw new XmlConfigFileException(e);
+        }
+        // The value may be confidential, so only the outcome is traced.
+        LOG.exit(CLASS_NAME, "getGBeanAttribute", value == null ? "not found" : "found");
+        return value;
+    }
+
+    /**
+     * Parses config.xml afresh and closes it again, whether or not parsing succeeds.
+     */
+    private Document loadConfigXml() throws JDOMException, IOException {
         FileInputStream fin = null;
-        String jmxServiceUrlStr = null;
         Document document = null;
         try {
             fin = new FileInputStream(configXmlFileName);
@@ -79,14 +121,7 @@
 
             document = builder.build(fin);
             fin.close();
-            jmxServiceUrlStr = getJMXServiceURL(document);
-
-            // This exception is thrown inside the try block, so the catch below rewraps it and it
-            // becomes the cause of the exception actually thrown.
-            if (jmxServiceUrlStr == null)
-                throw new XmlConfigFileException(new Exception());
-        } catch (Exception e) {
-            throw new XmlConfigFileException(e);
+            return document;
         } finally {
             if (fin != null)
                 try {
@@ -94,55 +129,50 @@
                 } catch (IOException e) {
                 }
         }
-        if (jmxServiceUrlStr == null) {
-            LOG.debug(CLASS_NAME, "getJMXServiceURL", "jmxServiceUrlStr is null");
-            throw new XmlConfigFileException(null);
-        } else
-            LOG.exit(CLASS_NAME, "getJMXServiceURL", jmxServiceUrlStr);
-        return jmxServiceUrlStr;
     }
 
     /**
      * Matches only direct children of the root in the root's namespace, with exact, case-sensitive
-     * name comparisons. It returns the first url found, or null when none is found.
+     * name comparisons. It returns the first matching value, or null when none is found.
      */
-    private String getJMXServiceURL(Document doc) {
+    private String findGBeanAttribute(Document doc, String configurationName, String gbeanName,
+            String attributeName) {
         Element root = doc.getRootElement();
         List children = root.getChildren("configuration", root.getNamespace());
         Iterator iterator = children.iterator();
-        String url = null;
+        String value = null;
 
         while (iterator.hasNext()) {
             Element element = (Element) iterator.next();
             String name = element.getAttributeValue("name");
-            if (!GERONIMO_SECURITY_ATTRIBUTE.equals(name))
+            if (!configurationName.equals(name))
                 continue;
             List gbeans = element.getChildren("gbean", element.getNamespace());
             for (Iterator gbeaniterator = gbeans.iterator(); gbeaniterator.hasNext();) {
                 Element gbeanEle = (Element) gbeaniterator.next();
                 String gbeanNameAttr = gbeanEle.getAttributeValue("name");
-                if (!JMXSERVICE_STRING.equals(gbeanNameAttr))
+                if (!gbeanName.equals(gbeanNameAttr))
                     continue;
                 List attributes = gbeanEle.getChildren("attribute", gbeanEle.getNamespace());
                 for (Iterator attrIt = attributes.iterator(); attrIt.hasNext();) {
                     Element attrEle = (Element) attrIt.next();
                     String attrNameAttr = attrEle.getAttributeValue("name");
-                    if (!"url".equals(attrNameAttr))
+                    if (!attributeName.equals(attrNameAttr))
                         continue;
                     // getValue returns the element's full text content, including any surrounding
                     // whitespace.
-                    url = attrEle.getValue();
+                    value = attrEle.getValue();
                     break;
                 }
-                // A JMXService gbean without a url attribute does not end the search; later gbeans
+                // A matching gbean without the attribute does not end the search; later gbeans
                 // and configurations are still checked.
-                if (url == null)
+                if (value == null)
                     continue;
-                return url;
+                return value;
             }
 
         }
 
-        return url;
+        return value;
     }
 }
